The map restyle step decides how dark the palette is, how strong the shadows are and how the scene is lit, all inside the same body that writes to the live map. None of those rules can be checked without a running map. The shadow drawing is nested deep in that body and projects the same footprint corners again and again.

Make the sun and theme rules, and the drawing of one footprint's shadow, readable on their own, with the rules checkable from plain numbers. The map must look exactly as it does today for every time, theme and selection.

The restyle body does two kinds of work at once. It turns a sun altitude, a theme and a selection into a handful of numbers, and it pushes those numbers into layers, an image source and a light. The first kind is plain arithmetic, but today it only runs once a CampusShadowOverlay exists, so a threshold such as the 8 degree limit or the 0.55 dimming limit can only be exercised through a real map. That coupling is what I want to undo, and I want to do it without moving a single visible result.

The rules are worth isolating because they are full of edges. The blend has one edge at -5 and another at 8 degrees, and two themes that override both. The shadow opacity has an edge at 1.5 degrees, a cap at 0.2, a night factor and a selection that zeroes it. The light has a clamp from 16 to 34, a warm band between 0 and 14 degrees and two intensities. Each of these is now an inline conditional next to a side effect, and the nested ternary for the final opacity is the hardest of them to read.

I considered turning the whole restyle branch into one separate method. That would shorten invokeSuspend, but it would only relocate the tangle, because the arithmetic would still sit beside the layer calls and still need an overlay. Small static methods that take an altitude, a blend or a theme and return a value are the better cut. The body keeps the order of its map calls, and each value it needs comes from a named rule.

I give those methods package access and no more. A test in the same package can then call them directly, while the public surface of the class stays as it is. The screen builds this object with a moment, the settings and the overlay and then calls invoke, and nothing about that construction or call has to change.

For the blend, take altitude 1.5 with a theme that is neither dark nor light. Today nightBlend starts at 1, passes the dark check, fails the light and 8 degree check, is not at or below -5, and becomes (8 - 1.5) / 13, which is 0.5. The separate rule returns early for dark and for light or high sun, and otherwise gives 1 at or below -5 and the same quotient above it, so it also yields 0.5. At -7 both give 1, and at exactly 8 both give 0.

For the opacity, take altitude 6 in the dark theme with nothing selected. The current lines compute 6 / 60 + 0.05, which is 0.15, and multiply it by 0.9 because the blend is above 0.55, giving about 0.135. The new rule performs the same steps. At altitude 1.5 the current code yields 0 before any dimming, and 0.9 times 0 is still 0, so returning 0 early for both a low sun and a selected building is equivalent. I keep the contains check behind the null check, so a missing selection is never passed to hasBuilding.

There is one trap here. The blend used for the opacity and the light intensity is the stored one, read from transition, not the freshly computed nightBlend. Colours are only rewritten when the blend moves by more than 0.005 or the shadow key is empty, so the stored value may lag slightly. If the stored value is 0.552 and the fresh one is 0.549, the shadow is dimmed today; passing the fresh value would leave it undimmed. I therefore pass transition.getValue() to both rules and leave a comment at the opacity call, because swapping in the local variable would look like a harmless tidy-up.

The light rules translate directly. The polar angle is 90 minus an altitude floored at 10, clamped to 16 through 34, so altitude 60 gives 30 both before and after. The colour is warm only strictly between 0 and 14 degrees, so both end points stay white. The intensity is 0.26 when the stored blend exceeds 0.55 or the altitude is at or below 0, and 0.2 otherwise. I keep the three setter calls in their present order.

The sun lookup has a smaller version of the same clutter. The centre of the bounds is written out twice, once to decide whether a light theme with a low sun should be sampled at minute 720 and once for the real lookup, and the mean latitude appears a third time in the east-west offset. Naming the centre longitude and latitude once makes it plain that all three uses refer to the same point. The sums and the division by 2 stay the same, and the first lookup still happens only for the light theme.

The footprint drawing is geometry rather than a rule, but it belongs in this change because it is the deepest nesting in the body. It traces the shifted ring with a hand-kept index and an overflow check, then builds a band for every edge by fetching and projecting both end points, plain and shifted. For a closed ring of five points that is five horizontal projections for the outline and sixteen for the four bands, twenty-one in all, and as many vertical ones. Most of those repeat a point that has already been projected.

I project each point once in its ground position and once in its shifted position, and keep the results in four float arrays. The same five-point ring then needs ten horizontal projections. Both the outline and the bands read from the arrays, so they share their corners by construction. This relies on projectX and projectY returning the same value for the same input while the drawing runs, which is probably true of a projection onto a bitmap but is worth confirming. Their results already go straight into moveTo and lineTo, which take floats, so storing them as floats costs no precision.

The edge cases of the ring survive. The bands still run from edge 0 to one short of the last point, so n points give n - 1 bands, and an empty ring produces an empty outline and no bands. A counted loop bounded by the ring's size cannot overflow, so the negative-index check has nothing left to guard. Bands are still drawn after the outline with the same paint, and only the first ring of each polygon is drawn. Courtyards are a separate question that would alter the picture, so I leave them out.

I leave the colour writes alone. They are repetitive, but each one is mostly a map call with its own pair of palette entries, and they hold no thresholds to check. The comments that explain the rules move with them, so the worked examples sit beside the arithmetic they describe, and the class description gets a sentence saying where the rules now live.

Tests should pin the edges rather than the middles: the blend at -5, 1.5 and 8 and under both forced themes; the opacity at 1.5, just above it at roughly 0.075, at the 0.2 cap from altitude 9, and with a building selected; the light colour at 0 and 14; the intensity at altitude 0 and at a blend of exactly 0.55; and the polar angle at 5, 60 and 80, giving 34, 30 and 16. None of these needs a map. The drawing still needs a canvas, so comparing a rendered bitmap for a simple square footprint is the sensible check there.

@@ -5,7 +5,8 @@
  * first, second and third, and their types depend on the variant. invoke asks create for a copy
  * bound to the given continuation and runs that copy's invokeSuspend straight away. The restyle
  * body keeps its state on the CampusShadowOverlay it finds: palette blend, shadow cache key,
- * shadow bitmap, image source and layers.
+ * shadow bitmap, image source and layers. The sun and theme rules it follows, and the drawing of
+ * one footprint's shadow, are static methods at the end of the class.
  */
 package unnamed;
 
@@ -151,28 +152,17 @@
                     Bounds bounds = campusShadowOverlay.bounds;
                     int minute = moment.minute;
                     LocalDate date = moment.date;
+                    double centerLongitude = (bounds.west + bounds.east) / 2.0;
+                    double centerLatitude = (bounds.south + bounds.north) / 2.0;
                     // With the light theme and a low sun, the scene is lit as at noon
-                    int sampleMinute = (theme.equals("light") && ((Number) SunMath.sunPosition(moment.date, moment.minute, (bounds.west + bounds.east) / 2.0, (bounds.south + bounds.north) / 2.0).first).doubleValue() < 8.0) ? 720 : minute;
-                    double west = bounds.west;
-                    double north = bounds.north;
-                    double south = bounds.south;
-                    Pair sunPosition = SunMath.sunPosition(date, sampleMinute, (west + bounds.east) / 2.0, (south + north) / 2.0);
+                    int sampleMinute = (theme.equals("light") && ((Number) SunMath.sunPosition(date, minute, centerLongitude, centerLatitude).first).doubleValue() < 8.0) ? 720 : minute;
+                    Pair sunPosition = SunMath.sunPosition(date, sampleMinute, centerLongitude, centerLatitude);
                     // The pair holds the altitude first and the azimuth second, both in degrees,
                     // which the degree-to-radian conversions below depend on.
                     double altitude = ((Number) sunPosition.first).doubleValue();
                     double azimuth = ((Number) sunPosition.second).doubleValue();
                     // 0 = day palette, 1 = night palette
-                    float nightBlend = 1.0f;
-                    // The dark theme forces 1 and the light theme forces 0. Otherwise the blend
-                    // falls linearly from 1 at -5 degrees of altitude to 0 at 8 degrees. Example:
-                    // altitude 1.5 gives (8 - 1.5) / 13 = 0.5, and altitude -7 keeps 1.
-                    if (!theme.equals("dark")) {
-                        if (theme.equals("light") || altitude >= 8.0) {
-                            nightBlend = 0.0f;
-                        } else if (!(altitude <= -5.0)) {
-                            nightBlend = (float) ((8.0 - altitude) / 13.0);
-                        }
-                    }
+                    float nightBlend = nightBlend(theme, altitude);
                     // Colours are rewritten only when the blend moves by more than 0.005, so small
                     // sun movements do not restyle every layer. An empty shadowKey forces the
                     // restyle even when the blend already matches.
@@ -219,7 +209,7 @@
                             // The offset points opposite the azimuth direction, hence the negated
                             // sine and cosine. The east-west part is also divided by the cosine of
                             // the mean latitude.
-                            double offsetX = ((Math.sin(azimuthRad) * (-1.0d)) * shadowLength) / (Math.cos((((south + north) / 2.0d) * 3.141592653589793d) / 180) * 111320.0d);
+                            double offsetX = ((Math.sin(azimuthRad) * (-1.0d)) * shadowLength) / (Math.cos((centerLatitude * 3.141592653589793d) / 180) * 111320.0d);
                             double offsetY = ((Math.cos(azimuthRad) * (-1.0d)) * shadowLength) / 110574.0d;
                             Canvas canvas = new Canvas(bitmap);
                             Paint paint = new Paint(1);
@@ -251,46 +241,7 @@
                                     List ring = (List) ListOps.first(polygon);
                                     // The offset scales with height: a building of height 20
                                     // shifts its ring by 20 × offsetX and 20 × offsetY.
-                                    double dx = offsetX * height;
-                                    double dy = offsetY * height;
-                                    Path path = new Path();
-                                    int index = 0;
-                                    for (Object point : ring) {
-                                        int nextIndex = index + 1;
-                                        // index goes negative only after an int overflow, which is
-                                        // reported through throwIndexOverflow.
-                                        if (index < 0) {
-                                            CollectionsKt.throwIndexOverflow();
-                                            throw null;
-                                        }
-                                        double[] coords = (double[]) point;
-                                        // The first point starts the path and each later point
-                                        // extends it, so the footprint is traced shifted by the
-                                        // full offset. close() then joins the last point back to
-                                        // the first.
-                                        if (index == 0) {
-                                            path.moveTo(CampusShadowOverlay.projectX(campusShadowOverlay, coords[0] + dx), CampusShadowOverlay.projectY(campusShadowOverlay, coords[1] + dy));
-                                        } else {
-                                            path.lineTo(CampusShadowOverlay.projectX(campusShadowOverlay, coords[0] + dx), CampusShadowOverlay.projectY(campusShadowOverlay, coords[1] + dy));
-                                        }
-                                        index = nextIndex;
-                                    }
-                                    path.close();
-                                    canvas.drawPath(path, paint);
-                                    // Fill the band between each footprint edge and its shifted copy
-                                    int size = ring.size() - 1;
-                                    // The loop runs ring.size() - 1 times, pairing each point with
-                                    // the next, so a ring of n points gives n - 1 bands. An empty
-                                    // ring gives -1 and draws no bands.
-                                    for (int edge = 0; edge < size; edge++) {
-                                        Path sidePath = new Path();
-                                        sidePath.moveTo(CampusShadowOverlay.projectX(campusShadowOverlay, ((double[]) ring.get(edge))[0]), CampusShadowOverlay.projectY(campusShadowOverlay, ((double[]) ring.get(edge))[1]));
-                                        sidePath.lineTo(CampusShadowOverlay.projectX(campusShadowOverlay, ((double[]) ring.get(edge + 1))[0]), CampusShadowOverlay.projectY(campusShadowOverlay, ((double[]) ring.get(edge + 1))[1]));
-                                        sidePath.lineTo(CampusShadowOverlay.projectX(campusShadowOverlay, ((double[]) ring.get(edge + 1))[0] + dx), CampusShadowOverlay.projectY(campusShadowOverlay, ((double[]) ring.get(edge + 1))[1] + dy));
-                                        sidePath.lineTo(CampusShadowOverlay.projectX(campusShadowOverlay, ((double[]) ring.get(edge))[0] + dx), CampusShadowOverlay.projectY(campusShadowOverlay, ((double[]) ring.get(edge))[1] + dy));
-                                        sidePath.close();
-                                        canvas.drawPath(sidePath, paint);
-                                    }
+                                    drawRingShadow(campusShadowOverlay, canvas, paint, ring, offsetX * height, offsetY * height);
                                 }
                             }
                         }
@@ -299,27 +250,18 @@
                         // The bitmap goes to the shadow image source after every key change,
                         // whether it holds shadows or is empty.
                         shadowSource.nativeSetImage(bitmap);
-                        // Example: altitude 6 gives 6 / 60 + 0.05 = 0.15, altitude 9 reaches the
-                        // 0.2 cap, and any altitude of 1.5 or less gives 0.
-                        float opacity = altitude <= 1.5d ? 0.0f : Math.min(0.2f, (float) ((altitude / 60.0d) + 0.05d));
                         String selectedBuilding = campusShadowOverlay.selectedId;
-                        // A selected building that the overlay contains hides the shadow
-                        // completely. Otherwise a night blend above 0.55 dims the shadow to 90%;
-                        // for example, altitude 6 with the dark theme gives 0.9 × 0.15 = 0.135.
-                        float shadowOpacity = (selectedBuilding == null || !campusShadowOverlay.hasBuilding(selectedBuilding)) ? transition.getValue() > 0.55f ? 0.9f * opacity : opacity : 0.0f;
+                        boolean buildingSelected = selectedBuilding != null && campusShadowOverlay.hasBuilding(selectedBuilding);
+                        // The stored blend is used here and for the light below, not nightBlend,
+                        // because the two can differ by up to 0.005.
+                        float shadowOpacity = shadowOpacity(altitude, transition.getValue(), buildingSelected);
                         campusShadowOverlay.setLayerProperties("shadow", new LayerProperty("raster-opacity", Float.valueOf(shadowOpacity)));
                         Light light = campusShadowOverlay.style.i();
                         if (light != null) {
                             light.a();
-                            // The polar angle is 90 minus the altitude, with the altitude floored
-                            // at 10 and the result clamped to 16..34. Altitude 60 gives 30,
-                            // altitude 5 gives 34, and altitude 80 gives 16.
-                            light.setPosition(new Position(1.25f, (float) azimuth, Math.max(16.0f, Math.min(34.0f, (float) (90.0d - Math.max(altitude, 10.0d))))));
-                            // The light is warm only while the sun is between 0 and 14 degrees.
-                            // Intensity rises from 0.2 to 0.26 when the night blend passes 0.55 or
-                            // the sun is at or below the horizon.
-                            light.setColor((altitude < 14.0d && altitude > 0.0d) ? "#FFE3C4" : "#FFFFFF");
-                            light.setIntensity((transition.getValue() > 0.55f || altitude <= 0.0d) ? 0.26f : 0.2f);
+                            light.setPosition(new Position(1.25f, (float) azimuth, lightPolarAngle(altitude)));
+                            light.setColor(lightColor(altitude));
+                            light.setIntensity(lightIntensity(altitude, transition.getValue()));
                         }
                     }
                 }
@@ -348,4 +290,88 @@
             }
         }
     }
+
+    /**
+     * Share of the night palette for a theme and a sun altitude in degrees. The dark theme forces 1
+     * and the light theme forces 0. Otherwise the blend falls linearly from 1 at -5 degrees to 0 at
+     * 8 degrees. Example: altitude 1.5 gives (8 - 1.5) / 13 = 0.5, and altitude -7 keeps 1.
+     */
+    static float nightBlend(String theme, double altitude) {
+        if (theme.equals("dark")) {
+            return 1.0f;
+        }
+        if (theme.equals("light") || altitude >= 8.0) {
+            return 0.0f;
+        }
+        return altitude <= -5.0 ? 1.0f : (float) ((8.0 - altitude) / 13.0);
+    }
+
+    /**
+     * A selected building, or an altitude of 1.5 or less, hides the shadow completely. Otherwise
+     * altitude 6 gives 6 / 60 + 0.05 = 0.15 and altitude 9 reaches the 0.2 cap. A night blend above
+     * 0.55 dims the result to 90%, so altitude 6 then gives 0.9 × 0.15 = 0.135.
+     */
+    static float shadowOpacity(double altitude, float nightBlend, boolean buildingSelected) {
+        if (buildingSelected || altitude <= 1.5d) {
+            return 0.0f;
+        }
+        float opacity = Math.min(0.2f, (float) ((altitude / 60.0d) + 0.05d));
+        return nightBlend > 0.55f ? 0.9f * opacity : opacity;
+    }
+
+    /**
+     * 90 minus the altitude, with the altitude floored at 10 and the result clamped to 16..34.
+     * Altitude 60 gives 30, altitude 5 gives 34, and altitude 80 gives 16.
+     */
+    static float lightPolarAngle(double altitude) {
+        return Math.max(16.0f, Math.min(34.0f, (float) (90.0d - Math.max(altitude, 10.0d))));
+    }
+
+    /** The light is warm only while the sun is between 0 and 14 degrees, both ends excluded. */
+    static String lightColor(double altitude) {
+        return (altitude < 14.0d && altitude > 0.0d) ? "#FFE3C4" : "#FFFFFF";
+    }
+
+    /** Rises from 0.2 to 0.26 when the blend passes 0.55 or the sun is at or below the horizon. */
+    static float lightIntensity(double altitude, float nightBlend) {
+        return (nightBlend > 0.55f || altitude <= 0.0d) ? 0.26f : 0.2f;
+    }
+
+    /**
+     * Draws the shadow of one footprint ring: the ring shifted by dx and dy degrees, then the band
+     * between each edge and its shifted copy. Every point is projected once per position.
+     */
+    private static void drawRingShadow(CampusShadowOverlay overlay, Canvas canvas, Paint paint, List ring, double dx, double dy) {
+        int count = ring.size();
+        float[] groundX = new float[count];
+        float[] groundY = new float[count];
+        float[] shiftedX = new float[count];
+        float[] shiftedY = new float[count];
+        Path outline = new Path();
+        for (int i = 0; i < count; i++) {
+            double[] coords = (double[]) ring.get(i);
+            groundX[i] = CampusShadowOverlay.projectX(overlay, coords[0]);
+            groundY[i] = CampusShadowOverlay.projectY(overlay, coords[1]);
+            shiftedX[i] = CampusShadowOverlay.projectX(overlay, coords[0] + dx);
+            shiftedY[i] = CampusShadowOverlay.projectY(overlay, coords[1] + dy);
+            if (i == 0) {
+                outline.moveTo(shiftedX[i], shiftedY[i]);
+            } else {
+                outline.lineTo(shiftedX[i], shiftedY[i]);
+            }
+        }
+        outline.close();
+        canvas.drawPath(outline, paint);
+        // Each point is paired with the next, so a ring of n points gives n - 1 bands and an empty
+        // ring gives none.
+        for (int edge = 0; edge < count - 1; edge++) {
+            Path band = new Path();
+            band.moveTo(groundX[edge], groundY[edge]);
+            band.lineTo(groundX[edge + 1], groundY[edge + 1]);
+            band.lineTo(shiftedX[edge + 1], shiftedY[edge + 1]);
+            band.lineTo(shiftedX[edge], shiftedY[edge]);
+            band.close();
+            canvas.drawPath(band, paint);
+        }
+    }
 }
